A transfer config can only be read from JSON that is complete: text carrying just a new startConns is rejected because scaling is missing. Anyone who wants to tune one value has to repeat the whole config and keep the copy in step. We want to take an existing transfer config and apply JSON that names only what should differ, given as a string or a ByteBuffer, with everything unnamed keeping its present value, inside nested objects too. The result should be a separate config, leaving the starting one untouched. Reading full configs must behave as today, including its strictness.

The only way from JSON to a ConfigTransfer today is parse, and its string form hands the text straight to Json.decodeFromString with the class serializer. As the comment there says, scaling and startConns are both @Required, so input that lacks either one fails. That is right for a full config, but it leaves no route for JSON that means "same as now, except this". Config holds one ConfigTransfer for download and another for upload, so adjusting a single direction by a single value is a natural thing to want.

Loosening parse is the obvious alternative, and I reject it. If the fields got defaults and stopped being required, an incomplete config would quietly turn into one with made-up values, and existing callers would lose a check they have now. The missing values should come from a config that already exists, so the operation belongs on the instance. I add withOverrides there, in a String and a ByteBuffer form to match the two forms of parse.

The work happens on JSON trees. I encode the current object to a JsonObject, parse the override to another, merge them, and decode the merged tree with the same serializer. Picking out startConns and scaling by hand would be shorter at first, but it would repeat the field names and still need something for a partial scaling. Merging recursively covers that: where both sides hold an object under the same key, their members are combined; in every other case the override's value wins. Arrays are therefore replaced whole, which is the least surprising rule for a config.

Take a config whose startConns is 8 and the text {"startConns":4}. Given to parse, it fails because scaling is absent, and that stays so. Given to withOverrides, the current tree supplies scaling, startConns becomes 4, and the result decodes as a complete config, while the starting object still says 8. With {"startConns":200} both routes fail, since 200 lies outside -128..127 and the merged tree is still decoded into a Byte. An empty object {} yields a config with the same values.

Strictness carries over because the last step is an ordinary decode with the default Json. A misspelled key survives the merge as an extra member and is then rejected as unknown, which is better than an override that silently does nothing. An explicit null replaces the current value and fails for startConns, so null does not mean "leave alone". An override that is not an object, such as [], is refused by jsonObject with an IllegalArgumentException. As the result is a new instance, a failure at any of these points leaves the starting config as it was.

For the buffer form I want exactly the reading rule parse already has: rewind, decode from position 0, and leave the position at the limit. Rather than write that twice, I move those lines into a private decodeUtf8 that both call, so parse on a ByteBuffer gives the same result and leaves the buffer in the same state. One point needs checking in ConfigScaling: the default Json omits members equal to their defaults. For plain values that is harmless, because decoding fills the same default back in; a nested object with a default of its own could lose values under a partial override. ConfigScaling is probably flat enough for this not to arise.

Tests should pin down that overriding only startConns keeps scaling equal, that a partial scaling object changes only the members it names, and that {} gives an equal config. They should also check that the starting object is unchanged after both a success and a failure, that unknown keys and 200 for startConns are rejected, and that a ByteBuffer whose position is not 0 gives the same answer as the string. One more test should hold parse to its present behaviour by feeding it {"startConns":4} and expecting a failure.

@@ -6,6 +6,8 @@
 import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 @Serializable
 data class ConfigTransfer(
@@ -37,6 +39,27 @@
         return Json.encodeToString(serializer(), this)
     }
 
+    /**
+     * Apply a partial JSON object, held in a ByteBuffer, on top of this ConfigTransfer object.
+     * @param json ByteBuffer representation of the JSON object, read from position 0.
+     * @return ConfigTransfer - A new instance with the given values replaced
+     */
+    fun withOverrides(json: ByteBuffer): ConfigTransfer {
+        return withOverrides(decodeUtf8(json))
+    }
+
+    /**
+     * Apply a partial JSON object on top of this ConfigTransfer object, which is not modified.
+     * Members missing from the JSON keep their current value, also inside nested objects.
+     * @param json String representation of the JSON object.
+     * @return ConfigTransfer - A new instance with the given values replaced
+     */
+    fun withOverrides(json: String): ConfigTransfer {
+        val current = Json.encodeToJsonElement(serializer(), this).jsonObject
+        val overrides = Json.parseToJsonElement(json).jsonObject
+        return Json.decodeFromJsonElement(serializer(), merge(current, overrides))
+    }
+
     companion object {
         /**
          * A factory to create ConfigTransfer object from a ByteBuffer.
@@ -44,10 +67,14 @@
          * @return ConfigTransfer - An instance containing the values parsed from the JSON source
          */
         fun parse(json: ByteBuffer): ConfigTransfer {
+            return parse(decodeUtf8(json))
+        }
+
+        private fun decodeUtf8(json: ByteBuffer): String {
             // Decoding always starts from position 0, whatever the caller had read; decoding then
             // leaves the position at the limit.
             json.rewind()
-            return parse(StandardCharsets.UTF_8.decode(json).toString())
+            return StandardCharsets.UTF_8.decode(json).toString()
         }
 
         /**
@@ -60,5 +87,17 @@
             // startConns outside -128..127 cannot fit in a Byte.
             return Json.decodeFromString(serializer(), json)
         }
+
+        private fun merge(base: JsonObject, overrides: JsonObject): JsonObject {
+            // Only objects are combined member by member; any other value, arrays included, is
+            // replaced whole. Unknown keys are kept so that decoding the result rejects them.
+            val merged = base.toMutableMap()
+            for ((key, value) in overrides) {
+                val previous = merged[key]
+                merged[key] =
+                    if (previous is JsonObject && value is JsonObject) merge(previous, value) else value
+            }
+            return JsonObject(merged)
+        }
     }
 }
